Tapping a year in the picker always reopens the month index that is currently shown, moved to that year. When the user has already selected a day in the tapped year, they then have to page through months to find it, even though the year row is highlighted precisely because it holds a selection. Tapping such a year should open the month with the selected day, taking the one nearest to the shown month if there are several. Years without a selection should behave as they do now, and the constraint clamp and the switch back to day view must stay.

Today the click listener builds the target with `Month.create(year, calendar.getCurrentMonth().month)`, clamps it through the constraints and switches to `ViewMode.DAY`. The month index comes only from what is on screen. Binding already works out whether a year holds a selected day, because it picks `styles.selectedYear` for such rows. Yet the click path never asks that question. So the adapter shows the user "your selection is in this year" and then drops them in an unrelated month of it.

The cause is that the selection lookup lives inline in `onBindViewHolder`. It only produces a style, and it throws away which month the match was in. The loop sets `Calendar.YEAR` checks on a scratch `Calendar` from `CalendarUtils.getTodayCalendar()` and overwrites `yearStyle`. Nothing else can reuse it. The clean fix is to pull that lookup into one method that returns the months of a year holding a selected day. Both the style choice and the tap can then read from the same answer.

I make that method return a `SortedSet<Integer>` of `Calendar.MONTH` values, built in a `TreeSet`. It reuses the same pattern the bind loop uses now: one calendar from `CalendarUtils.getTodayCalendar()`, with `setTimeInMillis` for each entry of `getDateSelector().getSelectedDays()`. Those values are probably in the same zone the existing year comparison assumes, since the current code already compares `day.get(Calendar.YEAR)` this way. The `Calendar.MONTH` indices line up with the month index `Month.create` takes, because callers build months as `Month.create(today, Calendar.MAY)`. A sorted set gives deduplication, since two selected days in March count once. It also gives ascending order, and the tie rule below depends on that.

For binding, "the year holds a selection" becomes simply a non-empty set. I restructure the style choice as an if/else chain that states the precedence directly: selected year, then current year, then plain year. The old code got the same precedence by assigning the today style first and letting the loop overwrite it. The old comment warned that the calendar had to be read for today before the loop clobbered it. With a fresh calendar for the today check that hazard is gone, so that comment and the one about the loop not stopping early no longer apply. I replace them with a single comment on the precedence. The resulting style for every year is unchanged.

For the tap, I add a second method that turns a year into the month index to open. It takes the shown month index and walks the selected months of the tapped year in ascending order. It keeps the one with the smallest absolute distance, and a strict less-than means the earlier month wins a tie. If the set is empty the loop never runs and the shown month index comes back untouched. That keeps today's behaviour for every year without a selection, which is most rows most of the time. If the shown month itself holds a selection, its distance is zero and it wins, so the user is not moved needlessly.

I considered always jumping to the earliest selected month of the year. That is simpler, but it ignores where the user currently is. With a selection in January and one in November, a user looking at October would land nine months away instead of one. I also considered keeping the first match the bind loop happens to hit. That depends on the iteration order of `getSelectedDays()`, which is probably not meaningful for every selector. Nearest-with-earlier-tie is deterministic and respects the current context.

The clamp stays after the choice. Selected days should already lie inside the constraints, but the shown month index can still fall outside them in the start or end year. `clamp` is what handles that today. Running every target through it keeps one rule for both paths, and `setCurrentMonth` plus `setViewMode(CalendarFragment.ViewMode.DAY)` follow exactly as before.

Here is a worked example. The shown month is May 2024, index 4. The selected days are 3 February 2022 and 14 September 2022, and the user taps 2022. Today the listener builds `Month.create(2022, 4)` and opens May 2022, where nothing is selected. With the change the selected months of 2022 are {1, 8}. The distances from 4 are 3 and 4, so February 2022 opens. If the only selection were 10 May 2022, both versions open May 2022. With selected months {2, 6} and shown index 4, both distances are 2, and ascending iteration with strict comparison picks March.

Tapping a year with no selection, such as 2020 in that example, gives an empty set. The target is the shown index, so the result is `clamp(Month.create(2020, 4))`, the same as now. A year whose only selection sits in a month that the constraints cut off still gets clamped, so the user lands on the nearest allowed month rather than an invalid one.

Both new methods are public, matching `yearToPosition` and `positionToYear`, so tests can check the chosen month without going through a click. The listener is still produced by `createYearClickListener(year)` with the same signature, and `getItemCount`, `onCreateViewHolder` and the holder type are untouched. Existing uses that build the adapter from a calendar and call the listener still compile. Their result only differs when the tapped year holds a selected day in a different month from the shown one, which is exactly what the task asks for.

The file header describes the tap behaviour, so it has to say that a year with a selection opens the selected month nearest to the shown one. It should also say that other years keep the shown month index, with the clamp and the switch to day view applying either way. The inline comment in the listener about keeping the same month needs the same correction. Two imports are needed, `java.util.SortedSet` and `java.util.TreeSet`, placed alphabetically after `Locale`.

A test should pin down the cases above. These are: a tap on a year with two selected months at different distances; a tie, where the earlier month is expected; a tap on a year whose selection is in the shown month; and a tap on a year with no selection, which must still equal the clamped shown month. The bind test should still see the selected style for a year holding a selected day and the today style for the current year when nothing there is selected.

@@ -2,8 +2,10 @@
  * Lists one row per year between the calendar's constraint bounds, mapping adapter positions to
  * years as an offset from the constraints' start year. Binding picks each row's style in a fixed
  * order of precedence: a selected day in that year beats the current year, which beats the plain
- * year style. Tapping a year keeps the month index currently shown, moves it to that year, passes
- * it through the constraints' clamp and switches the calendar back to day view.
+ * year style. Tapping a year that holds a selected day opens the month of that year holding a
+ * selected day nearest to the month index currently shown, the earlier one on a tie; tapping any
+ * other year keeps the shown month index. Either way the month passes through the constraints'
+ * clamp and the calendar switches back to day view.
  */
 package app.calendar.picker;
 
@@ -18,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
@@ -66,6 +70,22 @@
         return calendar.getConstraints().getStart().year + position;
     }
 
+    /**
+     * Returns the month indices, in ascending order, that hold at least one selected day in the
+     * given year. The result is empty when no day in that year is selected.
+     */
+    public SortedSet<Integer> selectedMonthsInYear(int year) {
+        SortedSet<Integer> months = new TreeSet<>();
+        Calendar day = CalendarUtils.getTodayCalendar();
+        for (Long daySelected : calendar.getDateSelector().getSelectedDays()) {
+            day.setTimeInMillis(daySelected);
+            if (day.get(Calendar.YEAR) == year) {
+                months.add(day.get(Calendar.MONTH));
+            }
+        }
+        return months;
+    }
+
     @Override
     public void onBindViewHolder(YearViewHolder yearHolder, int position) {
         final int year = positionToYear(position);
@@ -78,19 +98,15 @@
 
         CalendarStyle styles = calendar.getCalendarStyle();
 
-        // This Calendar is reused below to test each selected day, so the today check has to read
-        // it before the loop overwrites its time.
-        Calendar day = CalendarUtils.getTodayCalendar();
-        CalendarItemStyle yearStyle = day.get(Calendar.YEAR) == year ? styles.todayYear : styles.year;
-
-        // The loop does not stop at the first match; any selected day falling in this year sets
-        // selectedYear, whatever style was chosen above.
-        for (Long daySelected : calendar.getDateSelector().getSelectedDays()) {
-            day.setTimeInMillis(daySelected);
-            if (day.get(Calendar.YEAR) == year) {
-                // A selected day in this year takes precedence over the other styles.
-                yearStyle = styles.selectedYear;
-            }
+        // A selected day in this year takes precedence over the current year, which takes
+        // precedence over the plain year style.
+        CalendarItemStyle yearStyle;
+        if (!selectedMonthsInYear(year).isEmpty()) {
+            yearStyle = styles.selectedYear;
+        } else if (CalendarUtils.getTodayCalendar().get(Calendar.YEAR) == year) {
+            yearStyle = styles.todayYear;
+        } else {
+            yearStyle = styles.year;
         }
         yearStyle.styleItem(yearHolder.yearText);
 
@@ -101,13 +117,33 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month index comes from the month currently shown, so moving between years
-                // keeps the same month where the constraints allow it.
-                Month current = Month.create(year, calendar.getCurrentMonth().month);
-                Month clamped = calendar.getConstraints().clamp(current);
+                // Land on the selected month of that year nearest to the month currently shown;
+                // without a selection in that year the shown month index is kept. The clamp
+                // still keeps the result inside the constraints.
+                Month target = Month.create(year, targetMonthInYear(year));
+                Month clamped = calendar.getConstraints().clamp(target);
                 calendar.setCurrentMonth(clamped);
                 calendar.setViewMode(CalendarFragment.ViewMode.DAY);
             }
         };
     }
+
+    /**
+     * Returns the month index to open when the given year is tapped. Among the months of that
+     * year holding a selected day, the one nearest to the month currently shown wins, the earlier
+     * one on a tie; with no selected day in that year the shown month index is returned as is.
+     */
+    public int targetMonthInYear(int year) {
+        int shownMonth = calendar.getCurrentMonth().month;
+        int target = shownMonth;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int month : selectedMonthsInYear(year)) {
+            int distance = Math.abs(month - shownMonth);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = month;
+            }
+        }
+        return target;
+    }
 }
